After an update from a version before 2.0, the user should get one "updated" notice. Today that single chance is used up even when nothing appears: if notifications are turned off for the app or for the notice's channel, or no launch intent is found, the old settings file is still deleted and the notice never comes back. Please let the notice wait. As long as it cannot be shown, the old file should stay, and the next update should try again. Once the notice has been shown, the file should go as it does now.

The leftover preferences file does two jobs here. It is a remnant of versions before 2.0, and its existence is also the only sign that the user still has to be told about the update. When `getOldSettings` returns a file, `onReceive` calls `showNotification` and then deletes the file. From then on `getOldSettings` returns null, so no later update has a reason to show the notice.

The trouble is that the delete does not depend on the outcome of `showNotification`. That method returns nothing, yet it has at least one path that shows nothing: when `deviceIntent` is null it logs "Can't show update notification: launch intent not found" and returns. The caller cannot tell this from success and goes straight on to `oldSettings.delete()`. The one-off notice is then spent without ever having existed.

The second path is quieter. If the user has turned off notifications for the app, or has switched off this one channel, `notificationManager.notify` returns normally and the system drops the post. No exception is thrown and nothing is logged, so the present lines look as if they succeed. On platform versions where notifications need a runtime permission, a missing grant has the same effect, and the same system query reports it.

The code already contains the right retry mechanism. The comment above the delete says that if the delete fails, the file stays and the next update shows the notice again. I want to lean on exactly that: keep the file on purpose while the notice is outstanding. A separate "notice pending" flag in the preferences would be a second record of the same fact, it would need its own cleanup, and it would add something to the saved data. The file is enough.

So `showNotification` should report whether it posted anything, and the delete should happen only on a true result. I keep the order of notice first and delete second, because the reverse would lose the notice if the process died in between. A failed delete keeps its present warning and its present consequence, which is that the notice can appear once more at the next update. The fixed id 76508 still makes a repeat replace the earlier one.

To know whether a post would be seen, I ask the system two things: `areNotificationsEnabled` for the whole app, and the importance of the channel. The second must come from `getNotificationChannel`, not from the local `channel` object. That object carries the importance this code asks for, while the user's own choice lives in the channel the system holds, and creating an existing channel again does not override it. An importance of `IMPORTANCE_NONE` means the channel is off. The lookup can return null by its contract, so I treat null as unable to show. Both calls are no newer than `NotificationChannel` itself, which this method already uses, so they need no version check of their own.

The check belongs right after `createNotificationChannel`. Before that call, a first-time run would have no channel to look up and would wrongly count as blocked. Creating the channel even when the app is blocked matches today's behaviour, and it probably helps a little, since the channel is then registered for the user to manage. I take the id from `channel.getId()`, so the lookup cannot drift away from the channel just created.

Take a user who comes from an old version with the app's notifications turned off. At present, `notify(76508, ...)` is dropped, `delete()` returns true and the file is gone. If that user turns notifications on and updates again, `getOldSettings` returns null and nothing is shown. With the new lines, `areNotificationsEnabled` returns false, `showNotification` returns false and the file stays. At the next update with notifications on, the file is found, the notice is posted under 76508, the method returns true and the file is deleted.

For a user with notifications and the channel on and a launch intent present, nothing visible changes: the notice is posted and the file is deleted in the same run. With a null launch intent, the present lines log the warning and delete the file. The new ones log the same warning, return false and keep the file. That is worth having even if the app normally has a launcher activity, because the lookup can also come back empty while that activity is disabled.

The cost is that someone who never allows notifications keeps the old file for good, and each update logs that it is being kept. I accept this. The file is already on the device when the update arrives, and a late notice is still truthful, because this receiver acts only after the app has just been updated. A time limit would need a record of when the first attempt was made, which is more state than a single notice deserves. I should still check that nothing elsewhere takes the absence of this file as a sign that the move to 2.0 is complete. That is probably not the case, but it is the one outside assumption that matters.

A test should pin down the link between notice and file. With notifications off for the app, nothing is posted and the file still exists after `onReceive`. The same holds with the channel at `IMPORTANCE_NONE` and with no launch intent. With everything on, one notification is posted and the file is gone. The most useful case runs the receiver twice, blocked first and allowed second, and expects the notice on the second run only. The header comment promises deletion without conditions, so it has to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast the system sends after this app is updated; any other action, or a null
  * intent, is only logged. If a preferences file from before 2.0 still exists, it shows a one-off
- * "updated" notification and deletes that file. On every update it then re-registers for push,
+ * "updated" notification and deletes that file. While the notification cannot be shown, the file
+ * is kept, so that the next update tries again. On every update it then re-registers for push,
  * syncs the user's settings and, if the sticky notification is enabled, schedules its worker to
  * run at once.
  */
@@ -31,11 +32,39 @@
     private File getOldSettings(Context context) {
         // Preferences file left behind by versions before 2.0
         File preferencesFile = new File(context.getFilesDir().getParent() + "/shared_prefs/secapp.prefs.xml");
-        // null means there are no old settings to migrate.
+        // null means there are no old settings to migrate. A file that is still there also stands
+        // for an "updated" notice that the user has yet to get.
         return preferencesFile.exists() ? preferencesFile : null;
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Tells whether a notification posted on the given channel would reach the user. The system
+     * silently drops posts while the app's notifications or the channel are turned off, so
+     * notify() itself gives no hint. The channel must have been created before this call.
+     */
+    private boolean canShowOnChannel(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Can't show update notification: notifications are turned off");
+            return false;
+        }
+        // The channel is read back from the system because only that copy has the importance the
+        // user chose; creating an existing channel again does not override that choice.
+        NotificationChannel currentChannel = notificationManager.getNotificationChannel(channelId);
+        if (currentChannel == null
+                || currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("Can't show update notification: channel %s is turned off", channelId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "updated" notification.
+     *
+     * @return true if the notification was posted, false if it could not be shown and is still
+     * owed to the user
+     */
+    private boolean showNotification(Context context) {
         int iconColor = ThemeUtils.getThemeBackgroundColor(context);
         // High importance, but vibration is off and setSound(null, ...) turns the sound off too.
         NotificationChannel channel =
@@ -46,6 +75,10 @@
         channel.setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        // Checked only now, as the lookup needs the channel to exist.
+        if (!canShowOnChannel(notificationManager, channel.getId())) {
+            return false;
+        }
 
         // An app without a launcher activity returns null here; then no notification is shown,
         // although the channel is already created.
@@ -53,7 +86,7 @@
                 context.getApplicationContext().getPackageName());
         if (deviceIntent == null) {
             Timber.w("Can't show update notification: launch intent not found");
-            return;
+            return false;
         }
         // The request code is the current time cut to an int, so each call gets its own
         // PendingIntent instead of updating a shared one.
@@ -71,6 +104,7 @@
         // A fixed id makes a repeated notice replace the earlier one rather than stack.
         int id = 76508;
         notificationManager.notify(id, builder.build());
+        return true;
     }
 
     @Override
@@ -87,11 +121,15 @@
         File oldSettings = getOldSettings(context);
         if (oldSettings != null) {
             Timber.i("Sub v2.0 settings found");
-            showNotification(context);
-            // The notification is shown before the delete. If the delete fails, the file stays and
-            // the next update shows the notice again.
-            if (!oldSettings.delete())
-                Timber.w("Failed to delete old settings file: %s", oldSettings.getAbsolutePath());
+            // The notification is shown before the delete, and the file goes only if that worked.
+            // If the notice could not be shown, or if the delete fails, the file stays and the
+            // next update shows the notice again.
+            if (showNotification(context)) {
+                if (!oldSettings.delete())
+                    Timber.w("Failed to delete old settings file: %s", oldSettings.getAbsolutePath());
+            } else {
+                Timber.i("Keeping old settings file until the update notification can be shown");
+            }
         }
 
         Timber.i("Package updated, refreshing");
